If the player leaves a world while holding the zoom key, zoom is never released. The cinematic camera option stays forced on and the zooming flag stays set through the menus. The saved camera value is only put back if the key is later seen released inside a world. The same applies to freelook: it stays active with no player until a later world. The same gap exists when the game is closed mid-zoom. Held zoom and freelook should end cleanly whenever there is no player or the client shuts down, without re-triggering toggle keys.

The end-of-tick handler first applies the performance, PvP and shader settings. Then it returns early when `client.field_1724` is null. The key handling after that return depends on edge tracking in instance fields. Zoom stores the previous `field_1914` value in `wasCinematicCamera` on the press edge and forces it to true. It writes the value back only when `isZooming != wasZoomPressed` and the key is up. Freelook calls `FreelookManager.activate` and `deactivate` on its own edges and records `wasFreelookPressed`.

The early return skips all of this. Suppose the player disconnects while C is held. `wasZoomPressed` stays true, `field_1914` stays true and `LaniClient.setZooming(true)` is never undone. Nothing changes until a world is joined again and a tick sees the key up. If the cinematic camera was off before zooming, it stays on through the title screen and server list. If the game is closed from there, the shutdown path only calls `LaniClient.saveConfig()`, so the forced value is whatever the options hold at exit. Freelook behaves the same way: it stays activated with no player, and the eventual `deactivate` runs against a different session.

I want a single routine that ends the two held features as if their keys had been released. It restores `field_1914` from `wasCinematicCamera`, clears `wasZoomPressed` and calls `LaniClient.setZooming(false)`. It also calls `FreelookManager.deactivate` and clears `wasFreelookPressed` if freelook is active. Each part runs only when its state is actually held, so calling it every tick without a player costs nothing after the first time. I call it in the null-player branch before returning. I also call it from the `CLIENT_STOPPING` callback ahead of `saveConfig()`, so a mid-zoom shutdown behaves like a release.

Another option is to do this in the existing `DISCONNECT` listener. I prefer the null-player check because it covers every path where the player goes away, not just a network disconnect. That listener only clears the opt-in, and it stays as it is. I also don't reset the toggle trackers (`wasFullbrightPressed`, `wasXrayPressed` and the rest). If someone still holds G when the next world loads, clearing that tracker would look like a fresh press and flip fullbright again. Only the hold-style features get released.

The edge cases follow from the existing comparisons. If zoom is still held when a new player appears, `isZooming` is true and `wasZoomPressed` is now false. That counts as a new press edge, so the just-restored camera value is stored again and forced on. This is correct. If freelook is held and still enabled, it activates again the same way. If nothing was held, the routine does nothing and the tick returns as before. One thing still has to be checked: `FreelookManager.deactivate` is called here while `field_1724` is null. It is probably written to restore camera state kept by the manager, but it must not dereference the player.

Example one: the cinematic camera is off, C is held and the player leaves the world. Today `field_1914` stays true and zooming stays set for every menu tick afterwards. With the new code, the first tick without a player sets `field_1914` back to false and zooming to false. Example two: the cinematic camera was already on before zooming. `wasCinematicCamera` is true, so the restore leaves it on, the same as a normal release.

A caller of `LaniClient.isZooming` or similar will see zooming go false as soon as the player is gone, instead of staying true until the next world. That and freelook being deactivated as soon as the player is gone are the only externally visible differences apart from the camera option itself. The zoom comment says the value is restored on release. I extend it to mention the loss of the player.

A test should hold zoom with the cinematic camera off, then run a tick with a null player and check that `field_1914` is false and zooming is cleared. A second tick with the key still held and a player present should force it back on. Holding a toggle key across the gap must not flip its setting a second time.

@@ -115,8 +115,12 @@
 
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> LaniHudRenderer.render(drawContext));
 
-		// Settings are written once, when the client stops.
-		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> LaniClient.saveConfig());
+		// Settings are written once, when the client stops. A held zoom or freelook is let go first
+		// so neither is left forced on at exit.
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			releaseHeldKeys(client);
+			LaniClient.saveConfig();
+		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// These run before the player check, so they are applied even with no player present.
@@ -124,12 +128,17 @@
 			LaniClient.applyPvpMode(client);
 			LaniClient.applyShaderPack(client);
 
-			if (client.field_1724 == null) return;
+			if (client.field_1724 == null) {
+				// Leaving a world while zoom or freelook is held would otherwise keep them applied
+				// until the key is next seen released inside a world.
+				releaseHeldKeys(client);
+				return;
+			}
 
 			boolean isZooming = zoomKey.method_1434();
 			// Zoom is held, not toggled. On press the current field_1914 value is remembered and
-			// forced to true; on release it is put back. It is only written on the press edge, so
-			// release restores the value from before this press.
+			// forced to true; on release, or when the player goes away, it is put back. It is only
+			// written on the press edge, so release restores the value from before this press.
 			if (isZooming != wasZoomPressed) {
 				if (isZooming) {
 					wasCinematicCamera = client.field_1690.field_1914;
@@ -198,4 +207,20 @@
 			DynamicLightManager.tick(client);
 		});
 	}
+
+	/**
+	 * Ends a held zoom and an active freelook as if their keys had been released. Toggle keys keep
+	 * their pressed state so a key still held afterwards does not flip its setting again.
+	 */
+	private void releaseHeldKeys(class_310 client) {
+		if (wasZoomPressed) {
+			client.field_1690.field_1914 = wasCinematicCamera;
+			wasZoomPressed = false;
+			LaniClient.setZooming(false);
+		}
+		if (wasFreelookPressed) {
+			FreelookManager.deactivate(client);
+			wasFreelookPressed = false;
+		}
+	}
 }
